Replacing the next-call objectives of an activity is not safe today. The old rows are deleted and committed before the new ones are written. If a row is refused while inserting, the stored objectives end up partly or wholly missing, and the method still reports success. A bulk save can also stop halfway without anyone knowing. Both write paths should be all-or-nothing: either every row of the batch is stored, or the table stays exactly as it was and the call returns false. Sync code relies on this data, so a half-written set is worse than an unchanged one.

The write side of this DAO has two batch entry points, replaceForActivity and saveAll, plus a private single-row insert. replaceForActivity works in three phases. First, when pSubmit is true, it deletes the rows of the activity ID stored in preferences. Second, it calls deleteByActivityId once for every item in the list. Third, it reopens the database and inserts each item through one shared ContentValues object. Every deleteByActivityId call opens the helper's database, deletes, counts what is left, logs the count and closes again. Each delete is therefore its own implicit transaction and commits right away.

This ordering is the source of the weakness. SQLiteDatabase.insert does not throw when a row is refused. It returns -1, and the current loop ignores that value. Once the deletes have run, the old rows are gone for good. If any insert then fails, the activity is left with fewer objectives than either the old state or the new one, and the method still returns true. saveAll has the same blind spot. It inserts row after row, ignores every -1, and returns true whenever the list is not null.

Here is a concrete case. Suppose the table holds two objective rows for activity 5, and replaceForActivity receives a list of two items for activity 5, objectives 1 and 2, where the second row is refused (probably through a table constraint, which still has to be checked in the schema). Today both delete calls run and the first removes the two old rows. Objective 1 is inserted, objective 2 returns -1, and the method returns true. The table ends up with only objective 1 for activity 5 and nothing signals the loss. After the change, the deletes and both inserts share one transaction. The -1 stops the loop and the transaction is never marked successful. endTransaction rolls everything back, the two original rows are still there, and the method returns false.

The fix is to give each batch one open database and one transaction. The obstacle is that deleteByActivityId opens and closes the database itself, so it cannot be called from inside a transaction that replaceForActivity holds. I am moving its body into a private helper, deleteRowsForActivity. It does the bound-argument delete, runs the follow-up count query, writes the same "x = " log line and returns the number of deleted rows, all on the database that is already open and without opening or closing anything. The public deleteByActivityId becomes open, helper, close, and it returns x > 0 exactly as before. Callers of the public method see no difference, and the log output for every delete, including the ones made during a replacement, stays the same.

In the same way, the six column puts move into a private insertRow. It builds a fresh ContentValues for one objective, inserts it on the open database and returns whether the result was something other than -1. Both batch methods and the private insert use it, so the column mapping lives in one place instead of three. A fresh ContentValues per row also makes the old comment about one object being overwritten on each pass unnecessary. That comment sits inside the replaced region and goes with it.

replaceForActivity then opens once and begins a transaction. Inside a try block it runs the pSubmit delete, the per-item deletes and the insert loop, and it calls setTransactionSuccessful only when every insertRow returned true. The finally block ends the transaction and closes the database, so an exception thrown during the deletes also rolls back instead of leaving some activities cleared. The return value becomes the stored flag: true when all rows went in, false when one was refused. The null-list check still returns false before anything is opened.

I am deliberately keeping the existing try/catch around the pSubmit delete, including its printStackTrace and carry-on behaviour. A null pSubmit still throws a NullPointerException while being unboxed, which is caught, and the replacement continues as before. A failing delete statement on Android probably does not abort the surrounding transaction by itself, so continuing inside it matches today's semantics. Only the final commit decision is new.

I considered a lighter option the code itself suggests: keep the separate open and close cycles and only check the insert results, returning false on failure. That would report the problem but still leave the old rows deleted, which is the actual damage. Another option would be to insert first and delete afterwards, but the existing comment on the delete loop explains why that order fails: the deletes match by ActivityID and would remove the freshly inserted rows. A transaction is the only arrangement that keeps the required delete-then-insert order and still makes the result atomic.

saveAll gets the same treatment. It opens, keeps its null check that closes again and returns false, then wraps the insert loop in a transaction, committing only when every row was accepted. A refused row now means nothing from that batch is stored and the method returns false. That is the behaviour the task asks for, and it is stated in the method's comment. The private insert uses insertRow and returns its result. Its null branch stays as it is, because that is a separate matter from atomic batches.

The caller-visible differences are limited to the return values of replaceForActivity and saveAll when a row is refused, and to the table state in that case. DataSyncManager calls replaceForActivity with pSubmit false and pIncrement true and ignores the result. When every row is accepted it still gets true and the same rows as today. It also calls deleteAll, which I am not touching, since a single delete statement is already atomic. ActivityDao only reads through getBySpecialityAndEntityAndActivity, which is unaffected.

Edge cases. An empty list leads to no deletes unless pSubmit is true, no inserts, and a committed empty transaction, so true comes back as before. A list repeating an activity, such as 5, 5 and 8, still runs three deletes inside the transaction, and the second still finds nothing left. A null element in the list still fails with a NullPointerException in the delete loop, but now the finally block rolls back and closes instead of leaving earlier deletes committed. Because the whole batch now opens the database once instead of once per list item plus once for the inserts, the helper's open and close bookkeeping is probably exercised less, although that is a side benefit and not the goal.

The class header comment claims that replaceForActivity clears old rows through deleteByActivityId before inserting. That stops being true, so I am rewriting it to describe the single transaction and saveAll's all-or-nothing behaviour. The method comments for replaceForActivity, saveAll, deleteByActivityId and insert get updated to match the new return rules. The note that every public method opens and closes the database itself still holds.

A test should pin down several things against a real SQLite database with a constraint that can refuse a row. After replaceForActivity with one bad row, the original rows for that activity must still be present and the result must be false. After a clean replaceForActivity, the old rows must be replaced and the result must be true. saveAll with one bad row must store none of the batch and return false. A null pSubmit must still let the replacement finish. deleteByActivityId must still return true only when something was deleted.

@@ -4,8 +4,9 @@
  * person, team, legal entity and speciality. Every public method opens the helper's database, does
  * its work and closes it again, so callers never call open or close around these methods. Reads
  * build their SQL by concatenating int arguments, or a caller-built ID list, into the where
- * clause. replaceForActivity clears old rows through deleteByActivityId before inserting the new
- * list, while saveAll inserts without clearing anything.
+ * clause. replaceForActivity clears old rows and inserts the new list inside one transaction, so
+ * either the whole replacement is stored or the table is left as it was. saveAll inserts without
+ * clearing anything, also as a single all-or-nothing batch.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
 
@@ -151,8 +152,10 @@
     /**
      * Replaces stored objectives in three steps. When pSubmit is true, it removes rows for the
      * activity ID saved under ActivityID in the Medrep_Data preferences. It then removes rows for
-     * each activity in the list and inserts every item. It returns false only for a null list and
-     * true otherwise.
+     * each activity in the list and inserts every item. All three steps run in one transaction on
+     * a single open database. If any row is refused on insert, the transaction is rolled back, the
+     * previously stored rows stay in place and false is returned. A null list also returns false;
+     * true means every row was stored.
      */
     public boolean replaceForActivity(List<DepartmentNextCallObjective> pObjective, Context context , Boolean pSubmit , Boolean pIncrement) {
         if (pObjective == null) {
@@ -171,69 +174,77 @@
 
         }
 
-        // Any failure in this block is printed and the replacement carries on. That includes a
-        // null pSubmit, which cannot be unboxed in the condition.
-        try{
-            if (pObjective.size() >= 0 && pSubmit ) {
-                deleteByActivityId(lActivitySerialAttendanceID);
-            }
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-        // Remove existing rows for every activity in the list before inserting
-        for (int i = 0 ; i < pObjective.size() ; i++){
-            // These deletes must finish before the insert loop, or the rows just added for that
-            // activity would be removed too. A list with activities 5, 5 and 8 runs three deletes,
-            // and the second finds nothing left.
-            deleteByActivityId(pObjective.get(i).getActivityId());
-        }
-        // deleteByActivityId closes the database each time it runs, so it has to be reopened here
-        // before inserting.
-        open();
-        // One ContentValues object serves every row. This works because each pass puts all six
-        // keys and so overwrites the previous row's values.
-        ContentValues values = new ContentValues();
-        for (int i = 0; i < pObjective.size(); i++) {
-            DepartmentNextCallObjective lDepartmentNextCallObjective = pObjective.get(i);
-            values.put("ActivityID", lDepartmentNextCallObjective.getActivityId());
-            values.put("NextCallObjectiveID", lDepartmentNextCallObjective.getNextCallObjectiveId());
-            values.put("PersonID", lDepartmentNextCallObjective.getPersonId());
-            values.put("TeamID", lDepartmentNextCallObjective.getTeamId());
-            values.put("LegalEntityID", lDepartmentNextCallObjective.getLegalEntityId());
-            values.put("SpecialityID", lDepartmentNextCallObjective.getSpecialityId());
-            database.insert("DepartmentNextCallObjective", null, values);
-
-        }
-        close();
-        return true;
+        // Everything below runs on one open database inside one transaction, so the deletes and
+        // the inserts either all take effect or none of them do.
+        open();
+        boolean lStored = true;
+        database.beginTransaction();
+        try {
+            // Any failure in this block is printed and the replacement carries on. That includes a
+            // null pSubmit, which cannot be unboxed in the condition.
+            try{
+                if (pObjective.size() >= 0 && pSubmit ) {
+                    deleteRowsForActivity(lActivitySerialAttendanceID);
+                }
+            } catch (Exception ex){
+                ex.printStackTrace();
+            }
+
+            // Remove existing rows for every activity in the list before inserting
+            for (int i = 0 ; i < pObjective.size() ; i++){
+                // These deletes must finish before the insert loop, or the rows just added for that
+                // activity would be removed too. A list with activities 5, 5 and 8 runs three deletes,
+                // and the second finds nothing left.
+                deleteRowsForActivity(pObjective.get(i).getActivityId());
+            }
+
+            // A single refused row stops the loop and leaves the transaction unmarked, so the
+            // deletes above are rolled back together with the rows already inserted.
+            for (int i = 0; i < pObjective.size(); i++) {
+                if (!insertRow(pObjective.get(i))) {
+                    lStored = false;
+                    break;
+                }
+            }
+            if (lStored) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            close();
+        }
+        return lStored;
 
     }
 
     /**
      * Appends every item as a new row without deleting anything first, unlike replaceForActivity.
-     * A null list closes the database again and returns false.
+     * A null list closes the database again and returns false. The rows are written in one
+     * transaction: if any row is refused, none of the batch is stored and false is returned.
      */
     public boolean saveAll( List<DepartmentNextCallObjective> pObjective) {
         open();
-        ContentValues values = new ContentValues();
         if (pObjective == null) {
             close();
             return false;
         }
-        for (int i = 0; i < pObjective.size(); i++) {
-            DepartmentNextCallObjective lDepartmentNextCallObjective = pObjective.get(i);
-            values.put("ActivityID", lDepartmentNextCallObjective.getActivityId());
-            values.put("NextCallObjectiveID", lDepartmentNextCallObjective.getNextCallObjectiveId());
-            values.put("PersonID", lDepartmentNextCallObjective.getPersonId());
-            values.put("TeamID", lDepartmentNextCallObjective.getTeamId());
-            values.put("LegalEntityID", lDepartmentNextCallObjective.getLegalEntityId());
-            values.put("SpecialityID", lDepartmentNextCallObjective.getSpecialityId());
-            database.insert("DepartmentNextCallObjective", null, values);
-
-        }
-        close();
-        return true;
+        boolean lStored = true;
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < pObjective.size(); i++) {
+                if (!insertRow(pObjective.get(i))) {
+                    lStored = false;
+                    break;
+                }
+            }
+            if (lStored) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            close();
+        }
+        return lStored;
 
     }
 
@@ -252,18 +263,29 @@
     /**
      * Deletes all rows of one activity through a bound argument; for example, 17 becomes the
      * string "17". It then counts the rows left for that activity and logs the count. Returns true
-     * only if the delete removed at least one row.
+     * only if the delete removed at least one row. The work is done by deleteRowsForActivity
+     * between its own open and close.
      */
     public boolean deleteByActivityId(int ActivityId) {
         open();
+        int x = deleteRowsForActivity(ActivityId);
+        close();
+        return x > 0;
+    }
+
+    /**
+     * Deletes all rows of one activity on the database that is already open, logs how many rows
+     * remain for it and returns the number of rows removed. It neither opens nor closes the
+     * database, so it can run inside a caller's transaction.
+     */
+    private int deleteRowsForActivity(int ActivityId) {
         String[] whereArgs = {ActivityId + ""};
         int x = database.delete("DepartmentNextCallObjective", "DepartmentNextCallObjective.ActivityID = ?", whereArgs);
         Cursor cursor = database.rawQuery("select * from DepartmentNextCallObjective where ActivityID = " + ActivityId, null);
         int count = cursor.getCount();
         cursor.close();
         Log.i("x = " , count + "");
-        close();
-        return x > 0;
+        return x;
     }
 
     /**
@@ -301,27 +323,34 @@
 
     /**
      * Inserts a single row using the same column mapping as saveAll. A null argument returns
-     * false.
+     * false, and so does a row that SQLite refuses.
      */
     private boolean insert(DepartmentNextCallObjective pObjective) {
         open();
 
-        ContentValues values = new ContentValues();
         if (pObjective == null) {
             return false;
         }
 
-            DepartmentNextCallObjective lDepartmentNextCallObjective = pObjective;
-            values.put("ActivityID", lDepartmentNextCallObjective.getActivityId());
-            values.put("NextCallObjectiveID", lDepartmentNextCallObjective.getNextCallObjectiveId());
-            values.put("PersonID", lDepartmentNextCallObjective.getPersonId());
-            values.put("TeamID", lDepartmentNextCallObjective.getTeamId());
-            values.put("LegalEntityID", lDepartmentNextCallObjective.getLegalEntityId());
-            values.put("SpecialityID", lDepartmentNextCallObjective.getSpecialityId());
-            database.insert("DepartmentNextCallObjective", null, values);
-
-        close();
-        return true;
-
+        boolean lStored = insertRow(pObjective);
+        close();
+        return lStored;
+
+    }
+
+    /**
+     * Writes one objective on the database that is already open and reports whether SQLite
+     * accepted it. insert returns -1 instead of throwing when a row is refused, so the result is
+     * the only sign of a failed row.
+     */
+    private boolean insertRow(DepartmentNextCallObjective pObjective) {
+        ContentValues values = new ContentValues();
+        values.put("ActivityID", pObjective.getActivityId());
+        values.put("NextCallObjectiveID", pObjective.getNextCallObjectiveId());
+        values.put("PersonID", pObjective.getPersonId());
+        values.put("TeamID", pObjective.getTeamId());
+        values.put("LegalEntityID", pObjective.getLegalEntityId());
+        values.put("SpecialityID", pObjective.getSpecialityId());
+        return database.insert("DepartmentNextCallObjective", null, values) != -1;
     }
 }
